Reading a player profile is all or nothing. An icon that arrives without its url, an unavailable-icon error without its text, or a handle section of the wrong JSON type makes the whole profile fail, even though callers already have to accept a profile with no icon or handle. Such a detail should be read as absent and the rest of the profile kept, including the icon's type name. A profile without its id, or an icon object without `__typename`, must still be rejected. Well-formed profiles must read as before, written JSON must not change, and the two icon fragment adapters' own `fromJson` must stay strict.

The root adapter reads three properties, and its own comment says that id is the only required one. `publicIdentity` and `profileIcon` start as null and may stay null. The metrics adapters call `PlayerProfileAdapter.fromJson` directly, so any exception raised below the root reaches them and they get no profile at all, not even the id.

The optional parts are less optional than that comment suggests. Both nested objects are read through `obj()` and `nullable()`. In that chain `nullable()` deals with an explicit JSON null and nothing else. A string, number or array in that position goes on to `obj()`, which expects the start of an object and throws. The same chain is used one level down for `handle`, and `fullHandle` goes through `NullableStringAdapter`, which accepts null but not a boolean or an object.

The icon has a second way to fail. Once `__typename` matches `NGPPlayer_ProfileIcon`, the present code rewinds and calls `OnProfileIconAdapter.fromJson`, which ends in `missingField` when there is no url. The other branch calls `ErrorAdapter.read`, where the comment says a JSON null fails inside `StringAdapter`. So an object whose only purpose is to report that an icon is unavailable can take the whole profile down because its text is missing.

Take a profile with a valid id whose `profileIcon` is `{"__typename":"NGPPlayer_ProfileIcon"}`. Today the type check passes, the reader rewinds, the loop finds no url, `missingField` throws, and the id and handle that were read correctly are lost. With the new lines the fragment reader returns null, and the result is a profile holding `ProfileIcon("NGPPlayer_ProfileIcon", null, null)` next to the id and handle.

That result is not a new shape for consumers. The fragment properties are already nullable, and an icon with a type name matching neither check is already built with both of them null. Consumers therefore probably cope with an icon that has neither fragment, although it is worth checking that none of them assumes a url as soon as it sees the known type name. Keeping the type name also lets them tell an unknown icon type from a known one that came without its field.

Now take `"publicIdentity": "abc"` with a valid id. Today `nullable()` sees that the value is not null, `obj()` tries to open an object, and the read fails. With the new lines the string is skipped and `publicIdentity` is null, the same as for an absent key. Likewise `{"fullHandle": true}` fails today, while afterwards it gives a `Handle` whose `fullHandle` is null.

The most obvious alternative is a try/catch around each nested read in the root adapter. I reject it because of where the exception leaves the reader. If a nested adapter throws halfway through an object, the reader may still be inside that object, and the next `selectName` in the root loop would then look at the wrong level. Buffering might hide this for the icon in some cases, but `HandleAdapter` is read without buffering. A catch would also swallow I/O failures, which have nothing to do with a malformed detail.

Instead I look at the token before consuming anything. `peek()` tells whether the next value is an object, and if it is not, `skipValue()` consumes exactly that value. Either way the reader stands just after the value, so the enclosing loop carries on normally. Two small private helpers cover every place: `readOptionalObject` for nested objects and `readOptionalString` for text. Truncated or syntactically broken JSON still throws, because the reader itself fails on it.

For text I have to avoid becoming stricter by accident. `StringAdapter` relies on the reader's `nextString`, which also accepts numbers, so a numeric `fullHandle` such as 42 is read as "42" today. `readOptionalString` therefore sends the STRING, NUMBER and LONG tokens to `StringAdapter` and skips only the rest. Null falls into the skipped group and gives null, which matches what `NullableStringAdapter` returns for it.

The url is a different case, because its type is `Any` and `AnyAdapter` takes whatever value is there. I keep that: a url that is a number or a map still reaches the caller as it does now. Only a missing or null url makes the fragment null, which is why the tolerant reader uses `AnyAdapter.nullable()`. Judging whether a url is usable belongs to whoever loads the image.

I leave the strict entry points in place. `OnProfileIconAdapter.fromJson` and `ErrorAdapter.read` are public and return non-null types, so anyone who asks for exactly that fragment should still get an exception when it is incomplete. Each gains a `readOrNull` beside it, and `ProfileIconAdapter` uses that one. This does leave two similar loops per fragment, but merging them would change which exception a null url or a wrongly typed error text raises for direct callers.

A missing `__typename` stays an error. The server supplies it for every object on which it is selected, so its absence points to a wrong query or a damaged response rather than to a poor icon, and without it there is no valid `ProfileIcon` to build. The same goes for the id: a profile without one identifies nobody. The cost of the tolerant paths is that a server mistake in the icon is no longer loud; the preserved type name with no fragment is the trace that remains.

The write side needs no code change, but its relation to reading improves. An icon with a known type name and no fragment is written as `__typename` alone, and today reading that JSON back throws. With the new lines it comes back as the same value. The icon must still be read buffered, since `rewind()` depends on it, so the helper takes a `buffered` argument that it passes on to `obj`. The comment beside `rewind()` has to name that arrangement correctly.

Tests should pin down the root adapter on JSON text. One group covers degraded input: url missing, url null, error text missing or an object, and `publicIdentity`, `handle` and `profileIcon` each given as a string and as an array. Each case should place a valid property after the bad one and check that it is still read, since that proves the reader's position. A second group checks that a missing id and a missing `__typename` still throw, that a numeric `fullHandle` still becomes text, and that the strict url read still fails. Finally, a well-formed profile should survive writing and reading unchanged.

@@ -3,6 +3,9 @@
  * object. PlayerProfileAdapter reads the top-level fields and hands publicIdentity to
  * HandleAdapter, which hands handle to FullHandleAdapter. It hands profileIcon to
  * ProfileIconAdapter, which uses __typename to pick OnProfileIconAdapter, ErrorAdapter or neither.
+ * Reading is tolerant below the root: a nested value of the wrong JSON type, or a known icon type
+ * without its field, is read as null and does not fail the profile. Only the root id and the
+ * __typename of an icon object are required.
  * ErrorAdapter does not hold its field name as a literal; it rebuilds it at runtime with
  * decodeString. Its counter fields are shared mutable state in a singleton object.
  */
@@ -38,6 +41,46 @@
     "RemoveExplicitTypeArguments", "NestedLambdaShadowedImplicitParameter",
     "PropertyName", "RemoveRedundantQualifierName")
 object PlayerProfileFragmentAdapter {
+  /**
+   * Reads a text value that the profile can do without. Strings and numbers go through
+   * StringAdapter, which turns both into text. Any other value, including JSON null, is skipped as
+   * a whole and gives null.
+   */
+  private fun readOptionalString(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+    return when (reader.peek()) {
+      JsonReader.Token.STRING,
+      JsonReader.Token.NUMBER,
+      JsonReader.Token.LONG -> StringAdapter.fromJson(reader, customScalarAdapters)
+      else -> {
+        reader.skipValue()
+        null
+      }
+    }
+  }
+
+  /**
+   * Reads a nested object that the profile can do without. A value that is not a JSON object,
+   * including JSON null, is skipped as a whole and gives null.
+   *
+   * The token is checked before anything is consumed. The reader therefore always ends up just
+   * after the value, and the loop of the enclosing adapter can go on with the next field. Catching
+   * a failure of the nested adapter instead could leave the reader inside the object.
+   *
+   * Pass buffered = true for an adapter that calls reader.rewind().
+   */
+  private fun <T : Any> readOptionalObject(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      adapter: Adapter<T>,
+      buffered: Boolean
+  ): T? {
+    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+      reader.skipValue()
+      return null
+    }
+    return adapter.obj(buffered).fromJson(reader, customScalarAdapters)
+  }
+
   object FullHandleAdapter : Adapter<PlayerProfileFragment.Handle> {
     @JvmField
     val FIELD_NAMES: List<String> = listOf("fullHandle")
@@ -48,9 +91,9 @@
       // none is left, so this loop reads fields until the object is exhausted. If a key repeats,
       // the later value wins.
       while (reader.selectName(FIELD_NAMES) == 0) {
-        // fullHandle is nullable, so a missing key and an explicit JSON null both give a Handle
-        // whose fullHandle is null.
-        fullHandle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        // fullHandle is nullable, so a missing key, an explicit JSON null and a value that is not
+        // text all give a Handle whose fullHandle is null.
+        fullHandle = readOptionalString(reader, customScalarAdapters)
       }
       return PlayerProfileFragment.Handle(fullHandle)
     }
@@ -72,9 +115,22 @@
         // type-check it.
         url = AnyAdapter.fromJson(reader, customScalarAdapters)
       }
-      // url is required: missingField throws, so absence fails the whole parse instead of building
-      // an OnProfileIcon.
+      // url is required here: missingField throws, so a caller that asks for exactly this fragment
+      // never gets an OnProfileIcon without one. ProfileIconAdapter uses readOrNull instead.
       return PlayerProfileFragment.OnProfileIcon(url ?: missingField(reader, "url"))
+    }
+
+    /**
+     * Tolerant counterpart of fromJson for an icon that is only one part of a profile. A missing
+     * url and a JSON null both give null instead of a failure. Any other url value is passed on
+     * without a type check, as in fromJson.
+     */
+    fun readOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerProfileFragment.OnProfileIcon? {
+      var url: Any? = null
+      while (reader.selectName(FIELD_NAMES) == 0) {
+        url = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
+      }
+      return url?.let { PlayerProfileFragment.OnProfileIcon(it) }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerProfileFragment.OnProfileIcon) {
@@ -276,8 +332,21 @@
     }
 
     /**
-     * ProfileIconAdapter calls read directly, bypassing fromJson and its counter updates.
-     * errorText is a non-null String, so a JSON null fails inside StringAdapter.
+     * ProfileIconAdapter calls readOrNull directly, bypassing fromJson and its counter updates.
+     * An error whose text is missing, null or not text gives null, so that an icon that is
+     * unavailable anyway does not fail the profile around it.
+     */
+    fun readOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerProfileFragment.OnProfileIconUnavailableError? {
+      var errorText: String? = null
+      while (reader.selectName(FIELD_NAMES) == 0) {
+        errorText = readOptionalString(reader, customScalarAdapters)
+      }
+      return errorText?.let { PlayerProfileFragment.OnProfileIconUnavailableError(it) }
+    }
+
+    /**
+     * Strict counterpart of readOrNull, which fromJson goes through. errorText is a non-null
+     * String, so a JSON null fails inside StringAdapter.
      */
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerProfileFragment.OnProfileIconUnavailableError {
       var errorText: String? = null
@@ -341,7 +410,8 @@
 
   /**
    * Adapter for the fragment root. It delegates both nested objects and requires only the field at
-   * index 0.
+   * index 0. A nested value that is not an object is read as null, so the fields that did arrive
+   * intact are kept.
    */
   object PlayerProfileAdapter : Adapter<PlayerProfileFragment> {
     @JvmField
@@ -356,12 +426,12 @@
         // result, including -1 at the end of the object, leaves the loop.
         when (reader.selectName(FIELD_NAMES)) {
           0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          // obj() reads a nested JSON object with HandleAdapter. nullable() turns a JSON null into
-          // a null property instead of a failure.
-          1 -> publicIdentity = HandleAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          // obj(true) buffers the nested object. This buffering is what lets ProfileIconAdapter
-          // call reader.rewind() and read the same fields more than once.
-          2 -> profileIcon = ProfileIconAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          // readOptionalObject reads a nested JSON object with HandleAdapter. JSON null and every
+          // other value that is not an object become a null property instead of a failure.
+          1 -> publicIdentity = readOptionalObject(reader, customScalarAdapters, HandleAdapter, buffered = false)
+          // The nested object is buffered. This buffering is what lets ProfileIconAdapter call
+          // reader.rewind() and read the same fields more than once.
+          2 -> profileIcon = readOptionalObject(reader, customScalarAdapters, ProfileIconAdapter, buffered = true)
           else -> break
         }
       }
@@ -389,7 +459,8 @@
 
     /**
      * Reads __typename first, then rewinds the buffered object once for each matching fragment so
-     * that fragment's adapter sees every field.
+     * that fragment's adapter sees every field. A matching fragment without its field is left null,
+     * and the ProfileIcon still carries the type name.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerProfileFragment.ProfileIcon {
       var onProfileIconUnavailableError: PlayerProfileFragment.OnProfileIconUnavailableError? = null
@@ -405,9 +476,9 @@
       if (possibleTypes("NGPPlayer_ProfileIcon").evaluate(customScalarAdapters.falseVariables,
               typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
         // rewind moves back to the start of this object. It works only because
-        // PlayerProfileAdapter wrapped this adapter with obj(true).
+        // PlayerProfileAdapter reads this adapter with buffered = true.
         reader.rewind()
-        onProfileIcon = OnProfileIconAdapter.fromJson(reader, customScalarAdapters)
+        onProfileIcon = OnProfileIconAdapter.readOrNull(reader, customScalarAdapters)
       } else {
         onProfileIcon = null
       }
@@ -416,14 +487,17 @@
       if (possibleTypes("NGPPlayer_ProfileIconUnavailableError").evaluate(customScalarAdapters.falseVariables,
               typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
         reader.rewind()
-        onProfileIconUnavailableError = ErrorAdapter.read(reader, customScalarAdapters)
-      }
+        onProfileIconUnavailableError = ErrorAdapter.readOrNull(reader, customScalarAdapters)
+      }
+      // Both fragments are null for an unknown type name and for a known one without its field.
+      // __typename tells the two cases apart.
       return PlayerProfileFragment.ProfileIcon(typename, onProfileIcon, onProfileIconUnavailableError)
     }
 
     /**
      * The fragment fields are written flat into the same object after __typename, matching how
-     * fromJson reads them back after rewinding.
+     * fromJson reads them back after rewinding. An icon with neither fragment is written as
+     * __typename alone, which fromJson reads back to the same value for every type name.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerProfileFragment.ProfileIcon) {
       writer.name("__typename")
@@ -442,13 +516,13 @@
     val FIELD_NAMES: List<String> = listOf("handle")
 
     /**
-     * handle is optional. A missing key or JSON null leaves it null inside a non-null
-     * PublicIdentity.
+     * handle is optional. A missing key, JSON null or a value that is not an object leaves it null
+     * inside a non-null PublicIdentity.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerProfileFragment.PublicIdentity {
       var handle: PlayerProfileFragment.Handle? = null
       while (reader.selectName(FIELD_NAMES) == 0) {
-        handle = FullHandleAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        handle = readOptionalObject(reader, customScalarAdapters, FullHandleAdapter, buffered = false)
       }
       return PlayerProfileFragment.PublicIdentity(handle)
     }
